The guide sync screen builds its page address by gluing the device IMEI, the app key string and the current user id straight into the query string. None of these values is encoded, so a value containing characters such as &, =, # or a space corrupts the address or splits into extra parameters. A missing value is also sent as the literal text "null". Every value should be encoded properly so the page always receives exactly the values it was meant to get, and an unavailable value should arrive empty rather than as "null".

Right now onCreate concatenates "imei=", the result of DeviceInfo.getImei(this), "&appKey=", the string resource mc_lib_bp_app_key, the fixed "&platType=1&isJson=false&userId=" and userService.getUserId() into param. It then appends param after the "?" of the base address and passes the result to webView.loadUrl. Each value is inserted exactly as it comes back from its source. The query string has its own syntax, and this code pays no attention to it.

That is the cause of the bug. Query strings treat &, =, # and + as special, and a raw space or non-ASCII character is not valid in a URL at all. Suppose the user id is "a&b". Today the page gets "...&userId=a&b", so the server reads userId as "a" plus a stray parameter "b". Suppose the app key resource ever contains a "#". Everything after it becomes a fragment and the browser never sends it, which silently drops platType, isJson and userId. A space in any value leaves the WebView to guess how to repair the address, and different WebView versions may guess differently.

The second weakness is null handling. Java's string concatenation turns a null reference into the four characters "null". When DeviceInfo.getImei cannot read an identifier, which probably happens on devices without telephony or without the permission, the page receives "imei=null". The server cannot tell that apart from a real value. A missing user id would look the same way. An empty value is the honest way to say "not available", and it keeps the parameter present, so the shape of the request stays the same.

I want one small private static helper that turns any value into a safe query component. It returns "" for null. Otherwise it passes String.valueOf(value) through URLEncoder.encode with UTF-8. It takes Object rather than String because I am not sure of the return type of userService.getUserId(). It is probably a number or a String. Either way an Object parameter accepts it, boxed if it is primitive, so the call site compiles unchanged in both cases. URLEncoder.encode declares UnsupportedEncodingException, even though UTF-8 is guaranteed on the platform. I rethrow it as IllegalStateException rather than swallowing it, because reaching that branch would mean the runtime is broken. This needs java.net.URLEncoder and java.io.UnsupportedEncodingException imported next to the existing imports.

The code offers another route. I could build the address with android.net.Uri and its builder, appending each query parameter. That also encodes, but it still turns a null value into "null" through plain concatenation inside the builder, so I would need the same null check anyway. It also encodes spaces as %20 rather than +. Both forms are fine, but URLEncoder produces the form-style encoding that servers expecting isJson=false style parameters most likely parse already. It also keeps the visible structure of the parameter string almost identical to today, which makes the change easy to review. So I keep the existing concatenation and wrap only the three variable values.

The fixed parts stay literally as they are: "imei=", "&appKey=", "&platType=1&isJson=false&userId=" and the base address with its "?". For the values that reach the page today without trouble, nothing changes on the wire. URLEncoder leaves ASCII letters, digits and the characters ".", "-", "*" and "_" untouched. A fifteen-digit IMEI, an alphanumeric app key and a numeric user id therefore produce exactly the same URL as before. Only values that were already producing a broken or ambiguous address come out differently, and that is the point.

Two examples show the difference. With IMEI "356938035643809", app key "abc123" and user id 42, the param string is "imei=356938035643809&appKey=abc123&platType=1&isJson=false&userId=42" both now and afterwards. With the IMEI unavailable (null), app key "my key" and user id "a&b", today's code gives "imei=null&appKey=my key&platType=1&isJson=false&userId=a&b". The new code gives "imei=&appKey=my+key&platType=1&isJson=false&userId=a%26b". The server then sees five parameters with the intended values instead of an extra stray one.

The comment above the param construction describes where the values come from. It has to say that they are now percent-encoded and that a missing value is sent empty, otherwise it becomes misleading. The header comment at the top of the file says onCreate builds a query string from the IMEI, app key and user id. I extend it the same way so the summary stays accurate. Nothing else in the class is affected. The WebView setup, the download listener, SyncWebViewClient, the finish button and the Back key handling in onKeyDown are all independent of how the address is formed. targetActivityClass, which SyncButtonClickListener reads, is untouched.

A unit test should pin down the helper directly. Null must map to "", a plain alphanumeric or numeric value must come back identical, "a&b" must become "a%26b", "x=y" must become "x%3Dy", "#" must become "%23", a space must become "+", and a non-ASCII character must be encoded as its UTF-8 bytes. A boxed Long should round-trip as its decimal digits. At the activity level, a check that the loaded URL contains exactly five "&"-separated pairs when the user id holds an ampersand would catch any regression back to raw concatenation.

I considered silently dropping a parameter when its value is null. I reject that, because it changes the set of parameter names the server sees, and the page may depend on all five being present. Sending an empty value keeps every name in place and only corrects the value, which is the narrowest fix for the actual defect.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside a guide step and wires a finish button to SyncButtonClickListener.
  * onCreate builds a query string from the device IMEI, the app key resource and the current user
- * id, then loads it into a WebView with JavaScript enabled. GuideSyncDownloadListener handles
+ * id, each percent-encoded and sent empty when unavailable, then loads it into a WebView with
+ * JavaScript enabled. GuideSyncDownloadListener handles
  * downloads and SyncWebViewClient handles page loading. The Back key first steps back through the
  * WebView history and leaves the activity only when no history remains.
  */
@@ -18,6 +19,9 @@
 import com.brasanix.android.util.DeviceInfo;
 import com.brasanix.lib.android.R;
 import com.brasanix.lib.android.ui.activity.model.ClassRef;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 快速引导类activity。
@@ -56,13 +60,16 @@
         UserService userService = new UserServiceImpl(this);
         // Produces, for example, imei=A&appKey=B&platType=1&isJson=false&userId=C; platType and
         // isJson are fixed, the other three values come from the device, the resources and the
-        // user service.
+        // user service. Those three are percent-encoded so that characters such as & = # or a
+        // space cannot split or truncate the query, and a missing value is sent empty rather
+        // than as the text "null".
         String param = "imei="
-                + DeviceInfo.getImei(this)
+                + encodeQueryValue(DeviceInfo.getImei(this))
                 + "&appKey="
-                + getResources().getString(R.string.mc_lib_bp_app_key)
+                + encodeQueryValue(getResources().getString(
+                        R.string.mc_lib_bp_app_key))
                 + "&platType=1&isJson=false&userId="
-                + userService.getUserId();
+                + encodeQueryValue(userService.getUserId());
         String url = "https://sdk.social-share.example/sharesdk/weibo/weiboList.do?"
                 + param;
         webView = (WebView) findViewById(R.id.mcLibWebView);
@@ -73,6 +80,23 @@
         webView.setDownloadListener(new GuideSyncDownloadListener(this));
         webView.setWebViewClient(new SyncWebViewClient(this));
         webView.loadUrl(url);
+    }
+
+    /**
+     * Turns a value into a query string component. A null value becomes an empty string; any
+     * other value is converted with String.valueOf and percent-encoded as UTF-8, so reserved
+     * characters cannot break the surrounding parameters.
+     */
+    private static String encodeQueryValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
